The test harness's record writer promises to leave a store holding only the given record, but it only ever appends. If the game has already saved to that store, the test's values land behind the existing record, and the game and the record reader keep seeing the old save. Seeding a save should replace what the store holds. Reading a save back should not leave the store open afterwards.

putRecord serialises the ints as big-endian values, opens the store with create true and calls addRecord. That is only "the only record of a store" when the store starts empty. The game most likely writes its own save under the same name. Callers also seed a record right after reaching the menu, or after an earlier start in the same JVM. In either case the store already holds record 1, and addRecord puts the new bytes at the next free ID. record() reads getRecord(1), and the game probably reads its first record too, so both keep reading the old values. round() and the menu tests would then run from a save they never wrote. Neither putRecord nor record() closes the store either, so every call leaves it one more time open.

One simple fix is to call deleteRecordStore before writing. That fails whenever the store is still open, which is exactly what these leaks cause, and it may fail if the game holds the store open. Deleting every record and then adding also goes wrong, because record IDs are never reused: the new record would get ID 2 and getRecord(1) would throw. So I overwrite in place instead. I find the lowest existing record ID, delete every other record, and setRecord the lowest one. Only an empty store gets addRecord. A fresh store therefore still gets ID 1, and a store that already has record 1 keeps its ID 1 with new contents. Finding the lowest ID needs a RecordEnumeration, which needs its import. The walk is shared with record() through a small private helper. The enumeration has no comparator, so its order is unspecified, and I take the minimum rather than the first element.

record() reads the lowest ID rather than a hard-coded 1. In every case that works today this is still 1, so DayTest reads what it reads now. The bytes are copied out by getRecord before the store is closed in a finally, so the returned stream stays valid. A missing store still throws RecordStoreNotFoundException, since the open keeps create false. An empty store now asks for getRecord(0) rather than getRecord(1), and both throw InvalidRecordIDException, so that outcome is unchanged. putRecord also closes in a finally, so a failing write no longer leaves the store open.

Take a store holding one record, ID 1, with the game's save, and call putRecord("hamburger", new int[] { 5, 600 }). Today the store ends with IDs 1 and 2, and record("hamburger") yields the game's old bytes. With the change it holds only ID 1, with the eight bytes 0,0,0,5,0,0,2,88, and record() yields 5 then 600. On an empty store both versions produce a single record with ID 1.

A test worth having seeds a record twice in a row with different values and checks that record() returns the second set. It should also check that the store holds one record afterwards.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -105,22 +106,63 @@
         return (GameCanvas) current();
     }
 
-    /** Writes a record of ints as the only record of a store. */
+    /** Writes a record of ints as the only record of a store, replacing whatever it held. */
     public static void putRecord(String store, int[] values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
+        byte[] data = bytes.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-    }
-
-    /** Record 1 of a store, to read. */
+        try {
+            // A store the game has already saved to keeps its records, and addRecord would put
+            // these values after them, where nothing reads. IDs are never reused, so the lowest
+            // record is overwritten in place and every other record is deleted.
+            int first = firstId(rs);
+            RecordEnumeration ids = rs.enumerateRecords(null, null, false);
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (id != first) {
+                    rs.deleteRecord(id);
+                }
+            }
+            ids.destroy();
+            if (first == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(first, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The lowest record ID in a store, or 0 when it holds none. */
+    private static int firstId(RecordStore rs) throws Exception {
+        int first = 0;
+        RecordEnumeration ids = rs.enumerateRecords(null, null, false);
+        while (ids.hasNextElement()) {
+            int id = ids.nextRecordId();
+            if (first == 0 || id < first) {
+                first = id;
+            }
+        }
+        ids.destroy();
+        return first;
+    }
+
+    /** The first record of a store, to read. */
     public static DataInputStream record(String store) throws Exception {
-        // Opening with create false throws RecordStoreNotFoundException when the store is absent;
-        // record IDs start at 1, so this reads the first record added.
-        return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore(store, false).getRecord(1)));
+        // Opening with create false throws RecordStoreNotFoundException when the store is absent.
+        // The lowest ID is read, which is 1 unless that record was deleted, and the store is
+        // closed again once its bytes are copied out.
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(firstId(rs))));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     public static Displayable current() {
